Once someone picks a date range on the risk charts screen, every later load keeps using it, and the only way back to the full, undated charts is to leave the screen and reopen it. Holding down the date button should drop the range and reload the current platform without dates. A tap must still open the picker, and a hold with no range chosen should change nothing.

When the picker returns a range, onActivityResult copies both values into startDate and endDate and reloads the current platform through getData(platId). The comment there says outright that later tab switches keep sending the range. Those fields only ever move from "0" or one chosen range to another chosen range here, because the branch takes whatever two dates come back. The date button has a single click listener, so nothing on it undoes the choice. A user who narrows the charts to one week and then wants the whole curve has to leave the screen.

I want the undo on the date button itself, since that is where the range was chosen. A separate clear button would need a layout change and a new view for a secondary action. Having the picker return an empty result would mean changing another screen and agreeing on a new meaning for its result. A long press needs neither. Its weakness is that nobody discovers it without being told, which I accept for a shortcut that leaves the normal tap alone.

The reset puts "0" back into both fields, the value this class already uses for no range, so the request code should need no new case. I check that both fields differ from "0" before clearing, because a range only counts when both ends are set. The reload goes through setInitView first. That way the charts drawn for the old range are hidden and the spinner shows while the undated data loads, instead of old curves sitting there as if the hold had done nothing. The platform id stays in platId, so the selected tab does not move.

Take a range of 2020-01-01 to 2020-01-07. Today, holding the button ends in an ordinary click on release, the picker opens, and the fields still hold those two dates. With the new listener, clearDateRange sets both fields to "0", reloads platId and returns true, so the long press is consumed and the picker does not open on release. If both fields are already "0", it returns false without a request, and Android goes on to deliver the click, so the picker opens just as it does now. That return value is the detail most easily got wrong: always returning true would make a slow tap on the button appear dead.

The comment about tab switches has to change too, since the range now lasts only until it is cleared. A test should pin down three things: after a range is returned and the button is held, the next request carries no startDate or endDate but keeps the same platform; a tab switch after that also sends no dates; and a hold with no range sends no request and still opens the picker. Picking a new range after clearing should work as it does the first time, because onActivityResult assigns both fields regardless of what they held.

@@ -368,10 +368,30 @@
                 endDate = data.getStringExtra("endDate");
 
                 // Reloads the current platform with the new range; later tab switches keep sending
-                // it.
+                // it until clearDateRange drops it.
                 getData(platId);
             }
         }
+    }
+
+    /**
+     * Drops the chosen date range and reloads the current platform without dates. Returns false
+     * and does nothing when no range is chosen.
+     */
+    private boolean clearDateRange() {
+        // A range counts as chosen only when both dates differ from "0".
+        if (startDate.equals("0") || endDate.equals("0")) {
+            return false;
+        }
+
+        startDate = "0";
+        endDate = "0";
+
+        // Hides the charts of the old range while the undated data loads.
+        setInitView();
+
+        getData(platId);
+        return true;
     }
 
     private void initView() {
@@ -386,6 +406,15 @@
         spinKitView = findViewById(R.id.spinKitView);
 
         timeChoose = findViewById(R.id.timeChoose);
+
+        timeChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no range to clear this returns false, so the press still ends as a normal
+                // click and opens the picker.
+                return clearDateRange();
+            }
+        });
 
         timeChoose.setOnClickListener(new View.OnClickListener() {
             @Override
